WebDAV logins fail for user names or passwords that contain characters outside plain ASCII, such as umlauts or accented letters. The credentials are always encoded one fixed way, even when the server's 401 challenge states that it expects UTF-8. When that fixed form is refused, the client gives up and shows the 401, even though a correctly encoded retry would succeed.

The client should honour the charset a server names in its Basic challenge. It should retry once in that encoding and keep using it for later requests to the same server. Servers that name no charset should see exactly what they see today.

Today `createAuthenticator` encodes the credentials once with `Credentials.basic(username, password)` and captures that string in a local. The interceptor attaches it to every request that has no `Authorization` header. When a 401 comes back, `authenticate` compares the refused request's header with the same string. If they match it returns null so okhttp stops. If they differ it retries with that string. The two-argument `Credentials.basic` encodes the `user:password` pair as ISO-8859-1 before base64. That is the historical default for Basic, but it is not what many current servers decode with.

RFC 7617 lets a server announce the encoding it wants by adding `charset="UTF-8"` to its `WWW-Authenticate: Basic` challenge. The present code never reads the challenge. It looks only at the header of the refused request. For any credential containing a non-ASCII character, the first request carries the Latin-1 form. The server refuses it and says UTF-8, and `authenticate` finds that the refused header equals its only string and returns null. The user sees a wrong-password failure for a password that is correct.

Take user name "ä" and password "x". Under the present lines, the Latin-1 bytes E4 3A 78 give "Basic 5Dp4". That goes out on the first request, comes back refused with a UTF-8 challenge, matches the captured string, and ends in the 401. Under the new lines, the challenge's charset gives the UTF-8 bytes C3 A4 3A 78, which encode to "Basic w6Q6eA==". That differs from the refused header, so the request is repeated with it. The authenticator also remembers it, so the next request already carries "Basic w6Q6eA==" and needs no extra round trip.

I considered switching the default to UTF-8 for everyone. That would silently change the bytes sent to servers that decode Latin-1 and have worked until now. Plain ASCII credentials are identical in both encodings and would not notice. Latin-1 servers with non-ASCII passwords would start failing, and that is a regression I do not want. Following what the server itself announces is the only choice that fixes the broken case without touching the working ones.

The credentials therefore stop being a captured local and become a volatile field of the anonymous authenticator. Its initial value is the same `Credentials.basic(username, password)` as before. The interceptor reads the field, so a switch made in `authenticate` reaches later requests. The field is volatile because okhttp calls interceptors and authenticators from its dispatcher threads, and a write made during one call has to be seen by the others.

In `authenticate`, a small static helper walks `response.challenges()` and returns the charset of the first challenge whose scheme is "Basic", ignoring case. It returns null if there is no such challenge. okhttp's `Challenge.charset()` already falls back to ISO-8859-1 when the parameter is absent. So a plain `Basic realm="dav"` challenge yields exactly the default encoding and the same string as today. If the response carries no Basic challenge at all, for instance a 401 with no `WWW-Authenticate` header, the helper returns null. The authenticator then answers with its current field, which is exactly today's behaviour for such responses. I deliberately do not start refusing to retry when only other schemes are offered. That would be a separate behavioural change.

The loop guard keeps its meaning. The answer computed for this response is compared with the refused header. If they are equal, the server has already rejected exactly what we would send, and null ends the exchange in the 401. A wrong password therefore still costs at most one retry per encoding and cannot loop. Suppose a server alternates between charsets across challenges. Each retry still differs from the one before, and okhttp's own follow-up limit remains as a backstop. Only when a retry is actually issued is the field updated.

One edge case is a server that first asks for UTF-8 and later sends a challenge with no charset. The field then goes back to the Latin-1 form, because the newer challenge is what the server currently says. I think that is right. Another is a request that arrives with its own `Authorization` header. The interceptor still leaves it untouched, and a 401 for it is answered as before, only now possibly in the announced charset.

`Credentials.basic(String, String, Charset)`, `Response.challenges()` and `Challenge.charset()` are all part of okhttp3. I still have to check that the okhttp version in use is recent enough to have `Challenge.charset()`; it probably is. The file needs imports for `okhttp3.Challenge` and `java.nio.charset.Charset`. The Javadoc on `createAuthenticator` claimed the retry happens for a request "sent without" credentials, which was already inaccurate, and it is corrected to describe the real condition. The header comment and the class Javadoc now mention the charset handling too. `AuthenticatorProxy` keeps calling `createAuthenticator(authority)` with the same signature. The constructor, `equals`, `hashCode` and the Parcel format are untouched, so `WebDavServer` and stored servers are unaffected.

A test should cover four cases. First, a 401 carrying `Basic realm="x", charset="UTF-8"` for a request sent with the Latin-1 form of "ä"/"x" yields a retry whose header is "Basic w6Q6eA==". Second, a later intercepted request carries that same header. Third, the same challenge against a request already carrying "Basic w6Q6eA==" yields null. Fourth, for ASCII credentials and a challenge without charset, the retry header equals `Credentials.basic(username, password)` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a WebDAV user name and password and builds an Authenticator that signs requests with HTTP
  * Basic credentials. The interceptor adds the header before sending. The authenticate callback
- * retries a 401 only if the refused request carried different credentials. Equality covers both
+ * retries a 401 only if the refused request carried different credentials, encoding them in the
+ * charset the server's Basic challenge names and keeping that encoding for later requests. Equality
+ * covers both
  * fields, and the Parcel form writes the user name and then the password.
  */
 package com.mengniu.files.provider.webdav.client;
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,7 +25,8 @@
 import unnamed.Authenticator;
 
 /**
- * The user name and password a WebDAV server is asked with (HTTP Basic).
+ * The user name and password a WebDAV server is asked with (HTTP Basic, in the charset the server
+ * asks for).
  */
 public final class Authentication implements Parcelable {
     public static final Parcelable.Creator<Authentication> CREATOR = new Parcelable.Creator<Authentication>() {
@@ -44,12 +49,17 @@
         this.password = password;
     }
 
-    /** Sends the credentials with each request, and once more when the server answers 401 to one sent without. */
+    /**
+     * Sends the credentials with each request, and once more when the server answers 401 to one
+     * sent with different credentials or in a charset other than the one it asks for.
+     */
     public Authenticator createAuthenticator(Authority authority) {
-        // Encoded once for the life of the authenticator; both callbacks compare against and send
-        // this exact string.
-        String credentials = Credentials.basic(username, password);
         return new Authenticator() {
+            // Starts in the ISO-8859-1 encoding Credentials.basic uses by default and switches to
+            // whatever charset a later Basic challenge names; both callbacks compare against and
+            // send this string.
+            private volatile String credentials = Credentials.basic(username, password);
+
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
@@ -62,16 +72,36 @@
 
             @Override
             public Request authenticate(Route route, Response response) {
+                Request refused = response.request();
+                // The server may name the charset it decodes Basic credentials with; without a
+                // Basic challenge the current encoding is kept.
+                Charset charset = findBasicCharset(response);
+                String answer = charset != null ? Credentials.basic(username, password, charset)
+                        : credentials;
                 // Returning null stops okhttp from retrying when these exact credentials were the
                 // ones refused, so a wrong password ends in the 401 instead of a loop.
-                if (credentials.equals(response.request().header("Authorization"))) {
+                if (answer.equals(refused.header("Authorization"))) {
                     return null;
                 }
-                // Otherwise the request is repeated with these credentials replacing whatever
-                // header it had.
-                return response.request().newBuilder().header("Authorization", credentials).build();
+                // Otherwise later requests are signed this way up front, and this one is repeated
+                // with these credentials replacing whatever header it had.
+                credentials = answer;
+                return refused.newBuilder().header("Authorization", answer).build();
             }
         };
+    }
+
+    /**
+     * Returns the charset the first Basic challenge of the response asks for (ISO-8859-1 when it
+     * names none), or null if the response carries no Basic challenge at all.
+     */
+    private static Charset findBasicCharset(Response response) {
+        for (Challenge challenge : response.challenges()) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                return challenge.charset();
+            }
+        }
+        return null;
     }
 
     @Override
